Every data frame that arrives during a pull fires a progress callback, even when the whole-number percentage has not moved. A large transfer therefore produces hundreds or thousands of identical "ADB_DATA_PERCENT" reports, which a UI must absorb and redraw for nothing. Callers should be able to ask for coarser progress, for example one report per 5 %, and still get a first report and a final report at 100 %. Existing callers that do not ask for this must keep today's every-frame behaviour. The received-byte counter should also be wide enough for large files.

Today `onResult` writes each complete frame to the output stream. It then adds the payload length to `bytesReceived`, recomputes `percent` as `bytesReceived / totalSize * 100` and calls `reportStatus(PullStatus.ADB_DATA_PERCENT, "" + (int) percent)`. There is no comparison with what was reported before. The callback therefore runs once per frame, and the text it carries repeats whenever several frames fall inside the same whole percent. The program's fragment passes itself as the `PullCallback`, so it probably updates a view on each call, which is wasted work.

Take a 1,000,000-byte file whose frames carry 4096 payload bytes each. That is about 245 frames, so about 245 callbacks, while only 101 distinct values ("0" to "100") can ever appear. The first frame gives 0.4096 % and reports "0", the next two report "0" and "1", and so on. For larger files with the same frame size the ratio of useless callbacks grows, because each percent spans more frames.

I make the granularity a choice of the caller and do not silently change it. Existing code constructs the command with the seven-argument constructor in the fragment and in the device test. That constructor stays and delegates to a new one with one extra `progressStep` argument, passing 0. A step of 0 keeps exactly the current behaviour: a report after every frame, with the same text. A positive step means "report only when the whole percentage has advanced by at least this much since the last report". Negative values are clamped to 0 so they cannot produce odd comparisons.

The option has to arrive through the constructor, not through a setter. The constructor calls `start()` and `startWorker(context)` before it returns, so data could already be flowing by the time a setter runs. A setter would race with the first frames. Setting the field before `configure` and `start` avoids that without touching the threading.

The decision moves into a small private method next to `reportStatus`. `onResult` then only updates the byte count and asks for progress to be reported. The method computes `percent` as before and takes the whole value. It reports when the step is 0, when nothing has been reported yet (`lastReportedPercent` starts at -1), when the whole value has moved by at least `progressStep`, or when it first reaches 100 or more. The last condition matters because with a step of 7 the sequence 0, 7, …, 98 would otherwise never show 100, and a progress bar would stop just short of full. The `lastReportedPercent < 100` part of that condition keeps the final value from being repeated by later frames.

The same counter also gets wider. `bytesReceived` is an `int`, while `totalSize` is already a `long`. A pull of more than 2 GiB would wrap the counter negative and report negative percentages. The field is private, so making it `long` affects nothing outside, and the `(float)` cast in the percentage formula works the same for a `long`.

I leave the case `totalSize == 0` as it is. The float division then gives Infinity and the cast reports `Integer.MAX_VALUE`, exactly as now. Changing that would alter what default callers receive, and it is a separate question. With a positive step that value still counts as "reached 100" once and is not repeated. The `reportStatus` logic for FAIL and SUCCESS is not touched, and neither are the write-failure path and the end-of-stream detection in `onResult`.

With the example above and a step of 5, the first frame reports "0". The next report comes at frame 13 (53,248 bytes, 5.3 %, so "5"), then roughly every twelfth frame, and the last one is "100": about 21 callbacks instead of 245. With step 0 the output is unchanged, frame for frame. A test should record the texts passed to `onStatus` for `ADB_DATA_PERCENT` with a positive step. It should assert that the first value is present, that consecutive values rise by at least the step except for the final one, and that 100 appears exactly once. A second case with the old constructor should still see one report per frame.

@@ -15,15 +15,26 @@
     volatile boolean writeFailed = false;
     private FileEntry sink;
     private long totalSize;
-    private int bytesReceived;
+    private long bytesReceived;
     private float percent;
+    private int progressStep;
+    private int lastReportedPercent = -1;
     private PullStatus status = PullStatus.UNKNOWN;
     private PullCallback callback;
     private FramedBuffer buffer = new FramedBuffer();
     private String localPath;
 
     public AdbPullCommand(Context context, String ipAddress, int port, FileEntry entry, String remotePath, String localPath, PullCallback callback) {
+        this(context, ipAddress, port, entry, remotePath, localPath, callback, 0);
+    }
+
+    /**
+     * @param progressStep minimum advance, in whole percent, between two ADB_DATA_PERCENT reports;
+     *                     0 reports after every received frame.
+     */
+    public AdbPullCommand(Context context, String ipAddress, int port, FileEntry entry, String remotePath, String localPath, PullCallback callback, int progressStep) {
         this.sink = entry;
+        this.progressStep = Math.max(0, progressStep);
 
         this.totalSize = entry.size;
         this.remotePath = remotePath;
@@ -47,6 +58,20 @@
         if (newStatus == PullStatus.FAIL || newStatus == PullStatus.SUCCESS) {
             this.status = newStatus;
         }
+    }
+
+    private void reportProgress() {
+        this.percent = ((float) bytesReceived / (float) totalSize) * 100.0f;
+        int whole = (int) percent;
+        if (progressStep > 0 && lastReportedPercent >= 0) {
+            boolean stepReached = whole - lastReportedPercent >= progressStep;
+            boolean finished = whole >= 100 && lastReportedPercent < 100;
+            if (!stepReached && !finished) {
+                return;
+            }
+        }
+        lastReportedPercent = whole;
+        reportStatus(PullStatus.ADB_DATA_PERCENT, "" + whole);
     }
 
     public void startWorker(Context context) {
@@ -74,8 +99,7 @@
                     continue;
                 }
                 bytesReceived = bytesReceived + frame.length - 8;
-                this.percent = ((float) bytesReceived / (float) totalSize) * 100.0f;
-                reportStatus(PullStatus.ADB_DATA_PERCENT, "" + (int) percent);
+                reportProgress();
             }
         }
         if (buffer.available() == 8) {
